The queue's select-then-act cycle goes wrong when a song is queued more than once. Selecting one entry makes every equal entry count as selected, so the first action on another copy can remove it at once. A removed song also stays selected, so a remaining or re-added copy goes on its first action.

Only the row that was acted on should be selected. The selection should follow that entry through moves and, where the song is still present, through list updates. It should end when the song is removed or missing from an updated list.

The adapter remembers its selection as a list of songs, and onSongAction decides between "select" and "act" by asking whether that list contains the song at the touched position. The comment on selectedSongs says as much: lookups go by Song equality rather than list position. That suits a list where each song is unique, but a playback queue can easily hold the same song twice, and then the question "is this song selected" is not the question "is this row selected".

Take a queue of A, B, A with nothing selected, and call onSongAction(0, action) with a removing action. Row 0 is unselected, so A goes into selectedSongs. Now call onSongAction(2, action). That row has never been touched, but contains(A) is true, so the code skips selection and goes straight to songs.remove(2) and onSongRemoved(2). The cycle is meant to require two actions on a row before it disappears, and here the row goes on its first. With the deselecting action, row 2 would instead report onSongDeselected(2) although row 0 was the one chosen.

There is a second route to the same fault. The removing branch takes the entry out of songs but never out of selectedSongs. Starting again from A, B, A, two removing actions on row 0 leave B, A with A still held as selected. The first action on row 1 then removes the remaining A. A second copy isn't even needed at that moment: a song that is removed and later queued again comes back already selected.

So the selection needs to name a row. deselectOthers already clears every other selected row before a new one is chosen, so within the current list there is only ever one intended selection, and one position is enough to describe it. I could keep the list and merely drop the song on removal, but that fixes only the second route. Comparing songs by identity instead of equality wouldn't be reliable either, because the same Song object may well sit in the queue twice.

I don't want to keep the position alone, though. The adapter works on the caller's own list object, so the contents can probably shift without the adapter hearing of it. I therefore hold the song next to its position and treat a row as selected only when both match. If the entry under the stored position has become a different song, the next action simply selects it, which is the harmless outcome, whereas a bare position could remove a song nobody chose. Keeping the songs.get(position) lookup at the top also means a position outside the list still fails there, and a position of -1 can't be mistaken for the "nothing selected" value.

With the new lines, the first example goes as follows: the action on row 0 stores A and position 0; the action on row 2 finds that 2 is not 0, clears row 0, rebinds it, and stores position 2. Nothing is removed until row 2 is acted on again. In the second example the selection is cleared before songs.remove(0), so the first action on the A now at row 1 only selects it.

Once a position is stored, every reordering done by the adapter has to carry it along. moveItem swaps two entries, so if the selected row is one of the pair, its position becomes the other one; any other row stays put. This has to mirror a swap rather than a shift, because Collections.swap leaves the entries in between alone. If A at row 0 is selected in A, B, C and moveItem(0, 1) runs, the selection ends up on row 1, still on A.

updateSongs replaces the contents wholesale. Today a selected song that is still in the new list stays selected, and I want to keep that, since a refresh shouldn't silently undo a choice. I first check whether the same position still holds an equal song, which keeps the right copy when nothing relevant has changed. Otherwise I take the first equal entry. With duplicates that is a guess, as the new list carries nothing to tell copies apart, but it selects one row at most. If the song is gone, the selection ends, so it can't revive in a later update.

Notifications and callbacks keep their order: the deselecting branch still rebinds the row and then calls onSongDeselected, and the removing branch still calls onSongRemoved last. I clear the selection ahead of both, so a listener that calls back into the adapter meets a settled state. With selectedSongs gone, ArrayList is no longer used here and its import can go as well.

Tests should pin down the A, B, A case with both kinds of action, checking that the first action on row 2 fires no listener callback and leaves three entries. They should also cover removal followed by one action on the surviving copy, a swap with the selected row at either end, and updates where the song stays, moves or disappears.

@@ -29,7 +29,6 @@
 import com.welvelix.musicplayer.touch.ItemMoveListener;
 import com.welvelix.musicplayer.touch.SwipeListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +41,14 @@
      */
     public static int playingPosition = 0;
     /**
-     * Matched with contains and remove, so lookups use Song equality rather than list position.
-     */
-    private ArrayList<Song> selectedSongs;
+     * Position of the one selected row, or NO_POSITION. The same song can be queued more than once,
+     * so the song alone does not tell which row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The song selected at selectedPosition, or null. A row counts as selected only if both match.
+     */
+    private Song selectedSong;
     /**
      * The constructor replaces this default with the caller's list object, not a copy, and
      * updateSongs clears and refills that same object, so it must support clear and addAll.
@@ -62,7 +66,6 @@
     public QueueAdapter(Activity act, List<Song> songList,SwipeListener dragStartListener,QueueActionListener actionListener) {
         this.songs = songList;
         this.activity = act;
-        selectedSongs = new ArrayList<>();
         this.dragStartListener=dragStartListener;
         this.actionListener = actionListener;
         playingPosition = PlaybackController.getPlayingPosition();
@@ -175,6 +178,7 @@
         // too.
         songs.clear();
         songs.addAll(updatedSongList);
+        relocateSelection();
         notifyDataSetChanged();
         // playingPosition is refreshed only while MusicService runs; otherwise the old value
         // stays.
@@ -201,28 +205,37 @@
         // A swap of two positions; for neighbours it equals a move, e.g. [A,B,C] with 0 and 1
         // gives [B,A,C].
         Collections.swap(songs, fromPosition, toPosition);
+        // The selection stays with its entry, so it changes places along with the swap.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition,toPosition);
         return true;
     }
 
     /**
-     * First call on an unselected song selects it and deselects the rest; a second call on it
-     * deselects it when action is 0x00000010, and removes it from the list otherwise.
+     * First call on an unselected row selects it and deselects any other, even one with an equal
+     * song; a second call on it deselects it when action is 0x00000010, and removes it from the
+     * list otherwise.
      */
     public void onSongAction(int position, int action) {
         Song song=songs.get(position);
-        if(!selectedSongs.contains(song))
+        if(position != selectedPosition || !song.equals(selectedSong))
         {
             deselectOthers(position);
-            selectedSongs.add(song);
+            selectedPosition = position;
+            selectedSong = song;
             notifyItemChanged(position);
         }
         else {
             if (action == 0x00000010) {
-                selectedSongs.remove(song);
+                clearSelection();
                 notifyItemChanged(position);
                 actionListener.onSongDeselected(position);
             } else {
+                clearSelection();
                 // Removes the entry at position, even when an equal entry lies before it.
                 songs.remove(position);
                 notifyDataSetChanged();
@@ -231,15 +244,30 @@
         }
     }
     private void deselectOthers(int position) {
-        // Visits every row except position, unselects any selected song there and rebinds that
-        // row.
-        for(int i=0;i<songs.size();i++){
-            if(i != position) {
-                if(selectedSongs.contains(songs.get(i))) {
-                    selectedSongs.remove(songs.get(i));
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        // At most one row is selected, so only that row is cleared and rebound.
+        int previousPosition = selectedPosition;
+        if(selectedSong != null) {
+            clearSelection();
+            if(previousPosition != position && previousPosition < songs.size()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSong = null;
+    }
+
+    private void relocateSelection() {
+        if (selectedSong == null)
+            return;
+        // The same position is preferred; otherwise the first equal entry takes the selection.
+        if (selectedPosition < songs.size() && selectedSong.equals(songs.get(selectedPosition)))
+            return;
+        int newPosition = songs.indexOf(selectedSong);
+        if (newPosition > -1)
+            selectedPosition = newPosition;
+        else clearSelection();
     }
 }
